When a session-groups response is loaded, every group ends up in the resulting list, even one whose sessions were all removed by the environment filter. A screen scoped to one environment then gets project entries with nothing under them and has to weed them out itself.

Let whoever creates the loader ask for such empty groups to be left out. A group that reports further sessions must stay, since those may still match. Anyone who does not ask keeps today's list, and the logged group count must go on meaning the number received.

The loop in invokeSuspend maps each group's sessions, filters them for the captured environment and adds a ProjectSessionGroup to the list straight away. Nothing looks at what the filter left over. A group whose sessions all belong to another environment therefore becomes an entry with its key, an empty session collection and its hasMore flag. This class applies the filter, so it is also the first place where such emptiness can be known.

Whether an empty group is useful depends on the consumer. One that shows every requested project probably wants the entry, while one that shows only what exists in an environment does not. That rules out simply dropping empty groups for everybody, because it would change the result for code that constructs the loader today. I want a choice made at construction, with the present behaviour as the default.

The class takes all its settings as captured constructor values, so a boolean next to the environment fits. The existing six-parameter constructor stays and delegates with false, and a second one takes the flag just before the completion. The other candidate is a field on ProjectSessionGroupsQuery, but here the query is read only for its project-name count, and it probably describes what is asked of the control side. This choice is about shaping the local result, so I keep it out of the query.

The hasMore flag is what makes the rule more than a plain emptiness check. If a group reports further sessions, an empty filtered page only says that this batch held nothing for the environment; later sessions may match. Dropping the group would also lose its key and the sign that there is something left to fetch. So a group goes only when three things hold: the option is on, the filtered sessions are empty, and hasMore is false. A null hasMore is already read as false, and I keep that reading, so an empty group that does not report the flag is left out when the option is on.

To test this, the loop needs the filtered sessions and the unwrapped flag in locals before it builds the group. That also lets me replace the assignment buried inside the constructor argument with two ordinary statements. The mapping, the filter and the flag are still evaluated once per group, in the same relative order. I hold the filtered result as a List; filterThreadsForEnvironment probably returns one and ProjectSessionGroup probably accepts one, and the compiler will settle both.

The log line needs attention as well. It currently passes list.size() as the group count under the text "task_list_project_groups_received", which is right only while every received group lands in the list. Once groups can be left out, the same expression would report the kept number under the word received, and a gap between requested and groups would look like a short response. I count received groups in the loop and pass that count instead. With the option off it always equals the list size, so the message is the same as now.

The copying step is the easiest thing to get wrong. The body that runs is not the instance the caller constructed but a fresh one built through create. If create went on using the six-parameter constructor, the code would compile and the option would silently fall back to false on every run through invoke. The copy therefore has to carry the flag, and the comment there that speaks of five captured values has to say six.

Take a query for three project names and a response with three groups. The first has two sessions that match the environment. The second has one session from another environment and a null hasMore. The third has one non-matching session and hasMore true. Under the present lines the list has three entries, the last two with empty sessions, and the log call gets 3 and 3. With the option on, the list holds the first and third groups in that order, and the log call still gets 3 and 3. With it off, the result is the same three entries as today.

At the edges, a response with no groups gives an empty list and a received count of 0 either way. If every group is empty and none has more, the option yields an empty list inside a normal RuleListEntity, which I think is the honest answer for that environment. A group that arrives with no sessions at all is treated just like one emptied by the filter, since the check looks only at what remains. The list is still presized from the full group count, which is then merely an upper bound.

Tests should pin the three-group example with the option on and off, checking the keys, their order and the hasMore values. The option-on case should run through invoke rather than by calling invokeSuspend on the constructed object, because only that route shows that the copy keeps the flag. A further case should check that the logged count stays at the received number when a group has been left out.

The header comment describes the body as mapping, filtering and logging how many groups came back, so it should mention the option and say that omitted groups still count. I add no log entry for omitted groups: leaving them out is what the caller asked for, and a reader of the existing line loses nothing. Nothing uses the option until a caller passes true, so it is safe to bring in ahead of any screen that wants it.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns a control-side session-groups response into a RuleListEntity of
  * ProjectSessionGroup items. Each group's sessions are mapped with the captured name and lookup
- * and then filtered for the captured environment. The body also logs how many project names were
- * requested and how many groups came back. invoke builds a fresh copy through create and runs it
- * with Unit. The body never suspends, so the entity is returned directly.
+ * and then filtered for the captured environment. On request, groups that the filter leaves empty
+ * are omitted, unless they report further sessions. The body also logs how many project names were
+ * requested and how many groups came back, omitted ones included. invoke builds a fresh copy
+ * through create and runs it with Unit. The body never suspends, so the entity is returned
+ * directly.
  */
 package app.session2;
 
@@ -20,6 +22,7 @@
 import com.alnevio.mobile.data.repositories.ControlSessionGroupsResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -48,14 +51,30 @@
     */
    public final ProjectSessionGroupsQuery scope;
    public final ControlSessionGroupsResponse response;
+   /**
+    * When true, a group with no session left after the environment filter is omitted, unless it
+    * reports further sessions. When false, every group of the response is kept.
+    */
+   public final boolean omitEmptyGroups;
 
+   /**
+    * Keeps every group of the response, including those that the environment filter leaves empty.
+    */
    public GroupListLoader(final ControlSessionGroupsResponse response, final ProjectSessionGroupsQuery scope, final String name, final Map lookup, final EnvironmentType resolver, final Continuation completion) {
+      this(response, scope, name, lookup, resolver, false, completion);
+   }
+
+   /**
+    * Lets the caller choose whether groups left empty by the environment filter are omitted.
+    */
+   public GroupListLoader(final ControlSessionGroupsResponse response, final ProjectSessionGroupsQuery scope, final String name, final Map lookup, final EnvironmentType resolver, final boolean omitEmptyGroups, final Continuation completion) {
       super(2, completion);
       this.response = response;
       this.scope = scope;
       this.name = name;
       this.lookup = lookup;
       this.resolver = resolver;
+      this.omitEmptyGroups = omitEmptyGroups;
    }
 
    @Override
@@ -71,9 +90,10 @@
       final String name = this.name;
       final Map lookup = this.lookup;
       final EnvironmentType resolver = this.resolver;
-      // The copy carries all five captured values, so each run works on the same response and
+      final boolean omitEmptyGroups = this.omitEmptyGroups;
+      // The copy carries all six captured values, so each run works on the same response and
       // settings.
-      return new GroupListLoader(response, scope, name, lookup, resolver, completion);
+      return new GroupListLoader(response, scope, name, lookup, resolver, omitEmptyGroups, completion);
    }
 
    @Override
@@ -83,17 +103,28 @@
       // The list is presized to the group count, or to 10 when the iterable is not a Collection
       // and its size is unknown.
       final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+      // Counted apart from the list, because an omitted group was still received.
+      int received = 0;
       for (ControlSessionGroupDTO dto : (Iterable<ControlSessionGroupDTO>) groups) {
-         Boolean hasMore;
-         // The group key is kept as given. A null hasMore is treated as false, so a group that
-         // does not report the flag counts as having no further sessions.
-         list.add(new ProjectSessionGroup(dto.getKey(), AppUtils.filterThreadsForEnvironment(SessionListKt.mapSessions(dto.getSessions(), this.name, this.lookup), this.resolver),
-               (hasMore = dto.getHasMore()) != null ? hasMore.booleanValue() : false));
+         received++;
+         final List sessions = AppUtils.filterThreadsForEnvironment(SessionListKt.mapSessions(dto.getSessions(), this.name, this.lookup), this.resolver);
+         // A null hasMore is treated as false, so a group that does not report the flag counts as
+         // having no further sessions.
+         final Boolean reportedHasMore = dto.getHasMore();
+         final boolean hasMore = reportedHasMore != null ? reportedHasMore.booleanValue() : false;
+         // An empty group with further sessions stays, since those may still match the
+         // environment.
+         if (this.omitEmptyGroups && sessions.isEmpty() && !hasMore) {
+            continue;
+         }
+         // The group key is kept as given.
+         list.add(new ProjectSessionGroup(dto.getKey(), sessions, hasMore));
       }
 
       // The requested count is the number of project names in the query and can differ from the
-      // number of groups received, for example 3 requested against 2 returned.
-      final String message = HashCombiner.buildLogMessage(this.scope.getProjectNames().size(), list.size(), "task_list_project_groups_received requested=", " groups=", "message");
+      // number of groups received, for example 3 requested against 2 returned. Omitted groups
+      // count as received, so the option does not change this line.
+      final String message = HashCombiner.buildLogMessage(this.scope.getProjectNames().size(), received, "task_list_project_groups_received requested=", " groups=", "message");
       AppLogger.INSTANCE.log(LogLevel.INFO, "Corvid.State", message, null);
       // The result is returned straight from invokeSuspend because nothing above suspends.
       return new RuleListEntity(list);
